Calling refresh() on the banner does nothing except write a log line. It never asks for a new creative, so a host that refreshes on a timer keeps showing the same ad forever. refresh() should request a new banner. It should also ignore calls that come too soon after the previous refresh, so that a tight loop or repeated lifecycle events cannot flood the ad network with requests.

Today refresh() checks bannerEnabled, logs "refreshBanner" followed by bannerLoaded, and returns. The method is part of the BannerAd interface, so callers reasonably expect it to rotate the creative. In fact the banner only gets a new ad when load() is called again or after a close/fail cycle. Nothing in the class limits how often a request can start either. Once refresh() starts issuing requests, a caller that calls it from onResume or a short timer could fire many loadAd calls back to back.

load() already does most of what refresh needs. If bannerView is null, it builds a fresh view inside bannerContainer2 and keeps the container GONE until onAdLoaded. If the view exists, it just calls loadAd again on it, which leaves the currently visible creative in place while the next one is requested. So refresh() should delegate to load() rather than duplicate view construction. I considered calling closeBanner() first so every refresh starts from a clean view. I rejected that because it would hide a loaded banner and destroy a request that may still be pending, leaving an empty slot on screen.

The throttle needs two things: a public constant for the minimum gap and a field holding the time of the last accepted refresh. I use System.currentTimeMillis(), as the listener already does for HTMonitor.bannerEventTime. A refresh is accepted only when the elapsed time is non-negative and at least MIN_REFRESH_INTERVAL_MS, which I set to 30 seconds. The non-negative check means a wall clock that jumps backwards does not lock refresh out indefinitely. Because lastRefreshTime starts at 0, the first refresh always passes. The bannerEnabled guard stays first, so a disabled banner still returns without touching anything. Skipped calls get their own log line with the elapsed time, which makes the throttling visible while debugging.

Take lastRefreshTime at 0. A refresh at time 100000 ms passes today's guard and only logs. With the new code the elapsed time is 100000, which is at least 30000, so lastRefreshTime becomes 100000 and load() runs. A second refresh at 110000 ms gives an elapsed time of 10000. That is below 30000, so only the skip message is logged and no request is made. A call at 130000 ms goes through again.

A test should pin down three things. The first refresh on an enabled banner leads to a loadAd on the existing bannerView. A second refresh inside the interval does not. After onAdFailed has nulled bannerView, a refresh past the interval builds a new view, so bannerView is non-null and the container is GONE. Existing behaviour of load(), close() and adResult is unchanged, so the current checks on adResult and bannerContainer2 visibility still hold.

@@ -70,6 +70,15 @@
      * Result passed to the impression callback; it stays null until reportResult first runs.
      */
     public String adResult;
+    /**
+     * Shortest gap between two refresh() calls that actually request a new banner; calls inside
+     * it are ignored.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Time in milliseconds of the last accepted refresh(), 0 until the first one.
+     */
+    public long lastRefreshTime = 0L;
 
     public BannerAdImpl(Activity activity, BannerEventListener eventListener) {
         this.activity = activity;
@@ -131,6 +140,16 @@
             return;
         }
         AdLog.debug(TAG, "refreshBanner" + bannerLoaded);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            AdLog.debug(TAG, "refreshBanner skipped, last refresh " + elapsed + "ms ago");
+            return;
+        }
+        lastRefreshTime = now;
+        // load() reuses a live view, so a shown banner stays visible while the next creative is
+        // requested; without a view it builds a new hidden one.
+        load();
     }
 
 
